A heartbeat reserves a place for the session's network type, but callers have no way to fill it in or read it back, so it always stays 0. Let callers record the network type, update it during a session and read it; unset heartbeats keep 0.

The Heartbeat bean declares a private int networkType with no initial value, so it starts at 0. The live type accessors are followed directly by the peer room ones, with nothing for the network type between them. A private field without a setter is closed to the code that fills the bean in, so a session on any network carries the same 0. That makes the field useless for telling a network-related problem apart from others.

I want a plain setter and getter, placed after the live type pair, matching the shape of their neighbours. A constructor argument would be a poor fit: HYInteractiveLiveProxy creates the heartbeat with no arguments, and the network can change after that, for example when a phone moves from one connection to another. Having the bean detect the network itself would also be wrong, since it only holds data. The value stays a bare int whose meaning belongs to the caller, because nothing here defines a set of codes and I should not invent one.

Suppose the caller knows the type as 2. Today there is no call to make and the field remains 0. With the accessors, setNetworkType(2) makes getNetworkType() return 2, and a later setNetworkType(1) makes it return 1. A heartbeat that never receives a type still gives 0, which means 0 alone cannot distinguish "not set" from a caller that passes 0. I note the default on the field so nobody reads too much into it.

Existing callers keep compiling, as no present signature changes. The setter is unsynchronized like the neighbouring ones, so a network callback on another thread gets no visibility guarantee. ReportTask builds its metric from the heartbeat, but it probably does not send the network type yet; that has to be checked and handled separately. A test should pin the default of 0, the value after one set, and the latest value winning after a second.

@@ -69,6 +69,10 @@
         private int liveType; // 直播模式
 
 
+        /**
+         * Stays 0 until a caller sets it. The value is whatever code the caller uses for the
+         * network; it is not detected or checked here.
+         */
         private int networkType; // 网络类型
 
 
@@ -119,6 +123,18 @@
 
         public int getLiveType() {
             return liveType;
+        }
+
+        /**
+         * The network can change while the session is live, so this may be called again on a
+         * Heartbeat that is already in the holder. The latest value wins.
+         */
+        public void setNetworkType(int networkType) {
+            this.networkType = networkType;
+        }
+
+        public int getNetworkType() {
+            return networkType;
         }
 
 
